Loading the save file can quietly damage the player's settings. Any first line that is not exactly "true" or "false" (a blank line, an empty file, a garbled value) is read as false, so sound is switched off. A file cut short after the score turns the sign-in prompt off. A bad score line stops reading only after the sound flag has already been overwritten. A damaged or unreadable file should change nothing and leave the defaults in place. A file that ends after the score should keep the sign-in settings as they are. Valid files must load exactly as they do now.

Today load opens ".save" and assigns each field as soon as its line is read. soundOn, askSignIn and autoSignIn go through Boolean.parseBoolean, and highScore through Integer.parseInt. The comment on load calls this partial behaviour intended: fields already read are kept, and a missing boolean line parses as false. The effect is worse than the comment suggests. Boolean.parseBoolean returns false for null, for an empty string and for any other text, so the code cannot tell "false" apart from "no data".

Consider a file that is empty or has only a blank first line. That can happen when a save is interrupted after openOutput has already truncated the file. soundOn becomes false. Then Integer.parseInt receives null or "" and throws NumberFormatException. The catch only calls logError, which discards the message. The player relaunches and finds the sound muted for no reason they can see. A file cut off after the score line is similar: askSignIn, whose default is true, silently becomes false and the prompt stops appearing.

The cause is that validation and assignment happen together, and that the boolean parser has no failure case. The fix is to read all four lines into locals first, decide whether the content is acceptable, and only then assign the four static fields in one go. An IOException part-way through the reads, a bad score, or a bad flag then leaves every field as it was. Main calls load right after startup, so in practice the fields are still at their declared defaults.

For the flags I want a strict parser that returns null when the text is not a boolean. A small private helper, parseFlag, trims the line, accepts "true" or "false" in any case (Boolean.parseBoolean is also case-insensitive for "true", so nothing valid today is newly refused), and returns null otherwise, including for a null line. I considered throwing NumberFormatException for a bad flag so the existing catch would handle it. That would misuse the exception's meaning. A null return and an explicit early return, with a logError call in the same style as the existing messages, reads more honestly. The return sits inside the try, so the finally block still closes the reader.

The sign-in lines need one more decision. The sound flag and the score must be present and valid, because without them the file says nothing useful. The two sign-in lines sit at the end, though. A file that ends right after the score is the likely shape of an interrupted write, and a file written before those settings existed would also look like that. Rejecting such a file outright would throw away a good high score. So a missing sign-in line (readLine returns null) keeps the field's current value. A sign-in line that is present but not a boolean rejects the whole file. After EOF readLine keeps returning null, so askLine cannot be missing while autoLine is present.

I leave the score parsing as plain Integer.parseInt on the raw line, the same as now. A null or non-numeric line still throws NumberFormatException into the existing catch. The difference is that this now happens before any assignment. I do not add a range check on the score. Nothing in this code writes a negative value, and inventing a limit would change which files load.

Some examples. For an empty file, the present code sets soundOn to false, then fails on the score. The new code gets null from parseFlag, logs, and returns, and soundOn stays true. For "tru", "10", "true", "false", the present code sets soundOn false and highScore 10, then continues. The new code rejects the file and nothing changes. For "true", "42" and nothing more, the present code gives soundOn true, highScore 42, askSignIn false and autoSignIn false. The new code gives true, 42, askSignIn kept at true, and autoSignIn kept at false. A normal four-line file such as "false", "7", "true", "true" loads to the same values either way.

save is untouched, and so is the stored format: four lines in the order soundOn, highScore, askSignIn, autoSignIn. Existing files keep loading, and callers such as PlayScene and Main call save and load exactly as before. Two comments become false and need updating: the load javadoc, which describes partial assignment and false-for-missing, and the note on the defaults, which should say they also survive a damaged file.

A test should drive load through a Storage stub that returns chosen content. It should check that an empty stream, a garbled first line, a non-numeric score and a garbled third line each leave all four fields at preset values. It should check that a two-line file updates soundOn and highScore and keeps both sign-in flags. It should check that a well-formed file, including mixed-case "TRUE" and lines with trailing spaces around flags, loads the expected values.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Defaults stay in effect when no save file can be read. firstMenu is never written to the file.
+     * Defaults stay in effect when no save file can be read or the file is damaged. firstMenu is
+     * never written to the file.
      */
     public static boolean firstMenu = true;
     public static boolean askSignIn = true;
@@ -37,6 +38,18 @@
      */
     public static void updateHighScore(int score) {
         if (score > highScore) highScore = score;
+    }
+
+    /**
+     * Reads one stored flag. Only "true" or "false" (any case, surrounding spaces ignored) are
+     * accepted; anything else, including a missing line, gives null so the caller can reject it.
+     */
+    private static Boolean parseFlag(String line) {
+        if (line == null) return null;
+        String value = line.trim();
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -66,18 +79,38 @@
     }
 
     /**
-     * Fields are assigned one by one, so a failure keeps those already read and leaves the rest at
-     * their current values. A missing boolean line parses as false. A missing or non-numeric score
-     * throws NumberFormatException, which ends reading there.
+     * Reads all four lines before touching any field, so a damaged file leaves every setting and
+     * the high score at their current values. The sound flag and score lines must be present and
+     * valid. The two sign-in lines may be missing, as in a file cut short after the score, and then
+     * keep their current values; if present they must be "true" or "false". Any other content
+     * rejects the whole file.
      */
     public static void load(Storage storage) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(storage.openInput(".save")));
-            soundOn = Boolean.parseBoolean(in.readLine());
-            highScore = Integer.parseInt(in.readLine());
-            askSignIn = Boolean.parseBoolean(in.readLine());
-            autoSignIn = Boolean.parseBoolean(in.readLine());
+            String soundLine = in.readLine();
+            String scoreLine = in.readLine();
+            String askLine = in.readLine();
+            String autoLine = in.readLine();
+
+            Boolean loadedSound = parseFlag(soundLine);
+            if (loadedSound == null) {
+                logError("Load error: bad sound flag");
+                return;
+            }
+            int loadedScore = Integer.parseInt(scoreLine);
+            Boolean loadedAsk = askLine == null ? Boolean.valueOf(askSignIn) : parseFlag(askLine);
+            Boolean loadedAuto = autoLine == null ? Boolean.valueOf(autoSignIn) : parseFlag(autoLine);
+            if (loadedAsk == null || loadedAuto == null) {
+                logError("Load error: bad sign-in flag");
+                return;
+            }
+
+            soundOn = loadedSound;
+            highScore = loadedScore;
+            askSignIn = loadedAsk;
+            autoSignIn = loadedAuto;
         } catch (IOException e) {
             logError("Load error: IOException");
         } catch (NumberFormatException e) {
